The flow tests only look at the recorded step ids after a single jump to the second where a step is due. A delay that ends too early therefore passes as easily as one that ends on time, even though the tests claim to pin exact seconds. Make every plain timed move fail when it comes early as well as late. Also check which step a flow starts with, that returning from the background moves nothing by itself, and that a skipped ad step comes round, and is skipped, a second time. Keep all existing checks.

The tests drive a virtual clock and compare the ids that currentFlow has emitted with an expected list. The pattern for a timed move is always the same: call pass with all the seconds left until the step is due, then call assertValues. That shows the step has arrived by the second in question. It says nothing about when in that jump it arrived, because nobody looks at the list in between.

The first test shows the gap well. The intro has a minimum of 5 and the test does pass(5), then expects intro and wait. Suppose Flow ended the intro after 3 seconds. The timer fires inside the jump, the list at 5 s is still intro, wait, and the check is green. If it ended after 7 seconds the list would hold only intro and the check would fail. So late is caught and early is not.

The skip at the maximum is the more interesting case. The comments say 35 s is 30 s after wait began, and that distinction matters: a flow that wrongly counted the maximum from its own start would skip at 30 s. Under pass(20), going from 15 s to 35 s, both versions give intro, wait, ads, wait. The test explains a rule it cannot tell apart from a plausible mistake.

The remedy is to look at the list twice around each due second: once a second before, where nothing new may be there, and once at the second itself. For the intro that means passing 4 seconds and expecting only intro, then passing 1 and expecting intro, wait. The 3-second bug now fails at 4 s with an extra wait. For the skip, the look at 34 s still expects intro, wait, ads, so the version counting from the flow's start fails there.

I could write those extra looks inline with more pass and assertValues pairs. There are five timed moves of this kind across the first and third tests before I add any, and each would need another copy of a list that already grows by one id at a time. The bodies would become mostly repeated lists. The tests also build the flow, map the ids and start it in the same way each time.

So I put the flow, its observer and the list of expected ids into a small inner class, Timeline. A test then says what happens next: startsWith, staysFor, movesWithin, movesAfter. The expected list grows when a move is announced, and each check compares the whole recorded sequence with assertValueSequence. That is as strict as assertValues is now, since a missing, extra or different id fails it.

Because the observer never drops an id, a check doesn't have to run every second to notice an early step. If wait shows up at 2 s, it is still in the list when the look at 4 s happens. Two looks per move are therefore enough, and I don't need to tick the clock through each second.

The resolution is one second, because pass takes whole seconds and the configured intervals in these tests are whole seconds as well. A step arriving at 4.5 s would still slip through. I accept that: a mistake in picking the minimum, the maximum or the starting point moves the result by whole seconds with these numbers. movesAfter needs at least 1 second, and every call passes 5, 10 or 20.

Building and starting stay separate. The first test has to subscribe to skip_flow before the flow starts, and a constructor that also started the flow would take that moment away. startsWith starts the flow, flushes pending work with pass(0) and expects the first id. This is a small new check: until now the first id is only seen together with the second one, after time has moved.

The background test needs a looser form. Its delay has run 4 of 10 seconds when the activity goes away, and the comment says the delay starts again on return, with the time away counted by the wall clock. I don't want to claim that the ad step comes at exactly the tenth second after the return, since the comment doesn't settle how the first 4 seconds count. movesWithin(10, "ads") keeps precisely what is asserted today. What I can add safely is that the list is still just wait after those 4 seconds and again right after the return.

The hold test carries over directly. After setNextFlowItem(true) the 100 seconds become staysFor(100), the standard close becomes staysFor(0), and the internal close is movesWithin(0, "wait"), as the release is expected without time passing. The two waits for ads, before the hold and after the release, become strict: with the release at 110 s of virtual time, ads must be absent at 119 s and present at 120 s. The second one now shows that wait begins its minimum afresh on release.

There is one more thing the first test leaves open. It ends as soon as the flow has wrapped to wait at 35 s, so it never shows that the wrapped step runs its own timers. I continue it for another lap: ads at 45 s, wait again at 65 s, and a second skip_flow event whose map also names ads. That also shows the used fixed item staying gone, since intro would appear in the list otherwise. The timing follows from the rules the first lap states, and the hold test already relies on wait starting over, but it should be confirmed by running it.

I keep the second lap inside the existing test instead of giving it a method of its own. The test already owns the skip_flow subscription, and whether Rx carries events over from one test to another is something I would have to check first. In one method the counts simply go from 1 to 2, polled with idleUntil in the same way as the first event.

Nothing outside the tests changes. Two imports, ArrayList and List, are needed for the expected ids, and the opening comment should say that timed steps are looked at twice, as that is now the main idea a reader needs. To trust the result, I would shorten one of the delays by a second or two in Flow temporarily and confirm that the look before the due second fails, then do the same for the maximum.

@@ -2,8 +2,10 @@
  * Checks how Flow moves through its steps while a TestScheduler stands in for RxJava's computation
  * scheduler, so delay timers fire only when a test calls pass. Each test builds a Flow from a JSON
  * config of delay steps and an ad step. It records the ids that currentFlow emits, starts the
- * flow, moves virtual time and asserts the recorded id sequence. The scheduler hook is set before
- * each test and reset after it, so other test classes keep RxJava's normal schedulers.
+ * flow, moves virtual time and asserts the recorded id sequence. Timeline does this and looks at
+ * a timed step twice, one second before it is due and when it is due, so an early step fails as
+ * well as a late one. The scheduler hook is set before each test and reset after it, so other test
+ * classes keep RxJava's normal schedulers.
  */
 package com.obrinex.sadmanager.smartadsbehavior.flow;
 
@@ -18,6 +20,8 @@
 import com.quatadex.bacteriaar.AppRun;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -86,31 +90,84 @@
         time.triggerActions();
     }
 
+    /**
+     * One flow and the step ids it should have emitted so far. Each check compares the whole
+     * recorded list; ids never leave it, so a step that came early still shows at the next check.
+     */
+    private final class Timeline {
+
+        private final Flow flow;
+        private final TestObserver<String> steps;
+        private final List<String> expected = new ArrayList<>();
+
+        /**
+         * Records the flow's ids but does not start it, so a test can subscribe to events first.
+         */
+        Timeline(String... items) throws Exception {
+            flow = new Flow(config("{items:[" + String.join(",", items) + "]}"));
+            steps = flow.currentFlow().map(FlowItem::getId).test();
+        }
+
+        /**
+         * Starts the flow and expects its first step without any time passing.
+         */
+        void startsWith(String id) {
+            flow.startFlow();
+            movesWithin(0, id);
+        }
+
+        /**
+         * Passes the seconds and expects no new step by their end.
+         */
+        void staysFor(long seconds) {
+            pass(seconds);
+            steps.assertValueSequence(expected);
+        }
+
+        /**
+         * Passes the seconds and expects the given step, and only that one, by their end.
+         */
+        void movesWithin(long seconds, String id) {
+            expected.add(id);
+            pass(seconds);
+            steps.assertValueSequence(expected);
+        }
+
+        /**
+         * Like movesWithin, but the step must still be missing one second before the end. Takes at
+         * least 1 second.
+         */
+        void movesAfter(long seconds, String id) {
+            staysFor(seconds - 1);
+            movesWithin(1, id);
+        }
+    }
+
     @Test
     public void delaysLeadToTheAdStepAndSkipItAtTheirMaximum() throws Exception {
-        Flow flow = new Flow(config("{items:[" + delay(0, "intro", "fixed_item", 5, 60) + ","
-                + delay(1, "wait", "item", 10, 30) + "," + ADS + "]}"));
-        // assertValues compares the whole list emitted so far, so each check also shows no extra
-        // step was emitted.
-        TestObserver<String> steps = flow.currentFlow().map(FlowItem::getId).test();
+        Timeline run = new Timeline(delay(0, "intro", "fixed_item", 5, 60),
+                delay(1, "wait", "item", 10, 30), ADS);
         // Subscribed before startFlow to record the skip_flow events that the run publishes.
         TestObserver<Map<String, Object>> skips = Rx.subscribe("skip_flow").test();
-        flow.startFlow();
+        run.startsWith("intro");
 
         // At 5 s, the intro's minimum, the flow moves on to wait.
-        pass(5);
-        steps.assertValues("intro", "wait");
+        run.movesAfter(5, "wait");
         // At 15 s, 10 s after wait began (its minimum), the ad step follows.
-        pass(10);
-        steps.assertValues("intro", "wait", "ads");
+        run.movesAfter(10, "ads");
         // 20 more seconds reach 35 s, which is 30 s after wait began and equals wait's maximum.
-        pass(20);
         // At the maximum the ad step is skipped; the used fixed item is gone, so the flow wraps to "wait".
-        steps.assertValues("intro", "wait", "ads", "wait");
+        run.movesAfter(20, "wait");
         // Polled with idleUntil because the event may only arrive after main-looper work runs; its
         // "map" entry holds the skipped step's config.
         AppRun.idleUntil(() -> skips.valueCount() == 1);
         assertEquals("ads", ((Map<?, ?>) skips.values().get(0).get("map")).get("id"));
+
+        // The second lap runs on wait's own timers, counted from 35 s: ads at 45 s, skipped at 65 s.
+        run.movesAfter(10, "ads");
+        run.movesAfter(20, "wait");
+        AppRun.idleUntil(() -> skips.valueCount() == 2);
+        assertEquals("ads", ((Map<?, ?>) skips.values().get(1).get("map")).get("id"));
     }
 
     /**
@@ -130,51 +187,45 @@
         // it.
         ActivityController<UnityPlayerActivity> game = AppRun.launch();
         // With no intro step, the flow starts at wait.
-        Flow flow = new Flow(config("{items:[" + delay(1, "wait", "item", 10, 0) + "," + ADS + "]}"));
-        TestObserver<String> steps = flow.currentFlow().map(FlowItem::getId).test();
-        flow.startFlow();
+        Timeline run = new Timeline(delay(1, "wait", "item", 10, 0), ADS);
+        run.startsWith("wait");
         // 4 of wait's 10 minimum seconds pass before the background.
-        pass(4);
+        run.staysFor(4);
         // Stopped by the background, the delay starts again on return (the time away is counted
         // by the wall clock, which hardly moves here).
         backgroundAndBack(game);
-        // Ten seconds after the return, the ad step has been reached.
-        pass(10);
-        steps.assertValues("wait", "ads");
+        // The return alone moves nothing.
+        run.staysFor(0);
+        // Ten seconds after the return, the ad step has been reached. Only the upper bound is
+        // checked, as the background interrupted the delay.
+        run.movesWithin(10, "ads");
 
         // The delay has ended: coming back again does not move the flow past the ad step.
         backgroundAndBack(game);
         // 20 more seconds and a second return add no step after ads.
-        pass(20);
-        steps.assertValues("wait", "ads");
+        run.staysFor(20);
     }
 
     @Test
     public void shownContentHoldsTheFlowUntilItIsClosed() throws Exception {
         // Wait takes 10 to 30 s, then the ad step follows.
-        Flow flow = new Flow(config("{items:[" + delay(1, "wait", "item", 10, 30) + "," + ADS + "]}"));
-        TestObserver<String> steps = flow.currentFlow().map(FlowItem::getId).test();
-        flow.startFlow();
-        pass(10);
-        steps.assertValues("wait", "ads");
+        Timeline run = new Timeline(delay(1, "wait", "item", 10, 30), ADS);
+        run.startsWith("wait");
+        run.movesAfter(10, "ads");
 
         // Marks content as shown at the ad step; the next 100 s, far past wait's 30 s maximum,
         // move nothing.
-        flow.setNextFlowItem(true);
-        pass(100);
-        steps.assertValues("wait", "ads");
+        run.flow.setNextFlowItem(true);
+        run.staysFor(100);
 
         // A standard close does not release the hold: the ids stay the same.
         Rx.publish("item_closed", "test", "type", "standard", "ad_kind", "standard");
-        pass(0);
-        steps.assertValues("wait", "ads");
+        run.staysFor(0);
 
         // The internal close releases the flow back to wait, and wait's 10 s minimum then brings
         // ads again.
         Rx.publish("item_closed", "test", "type", "internal", "ad_kind", "internal");
-        pass(0);
-        steps.assertValues("wait", "ads", "wait");
-        pass(10);
-        steps.assertValues("wait", "ads", "wait", "ads");
+        run.movesWithin(0, "wait");
+        run.movesAfter(10, "ads");
     }
 }
